The deal list loading in `loadDealList` is hard to follow. The mock path and the network path each build their own success result with the same conversion call and the same environment lookup, so a change to that step has to be made twice. All of this sits several levels deep inside one function, next to the state handling. Please tidy it so that the conversion and the mapping of response states exist once for both sources, and the state transitions can be read at a glance. Observers must see the same states and errors as today.

`loadDealList` does two jobs at once. It decides which state the LiveData holds, and it also contains the complete recipe for getting a deal list: choosing the source, running the request, converting the response and mapping failures. The recipe sits inside an `if`, a `launch`, a `try` and a second `if`, and on the network path inside a `when` as well. The state handling is only a few statements, but a reader has to get through the whole recipe to find the final `value = result`.

The duplication comes from the way the two sources are treated. The mock path parses the asset into `mockResult` and wraps `convertDealList(mockResult, getEnvironment())` in a `SuccessfulResult`. The network path does the same with `result.data` in its success branch. The only real difference is where the `DealListResponseJson` comes from, yet the shared step is written once per source. A further awkwardness is that `result` names both the outer outcome and the subject of the inner `when`, although the first is a converted list and the second is a raw response.

The way out is to give both sources the same shape before anything is converted. The network call already yields a state that can be successful, failed or something else. If the parsed asset is wrapped in a `SuccessfulResult`, it fits the same `when`, and the conversion is needed only in the success branch. I put this in a private suspend function, `fetchDealList`, which returns the final state, so `loadDealList` only has to assign it.

A smaller option is a helper that takes a response and returns the converted `SuccessfulResult`, called from both places. That removes the repeated expression but keeps the nesting and the two meanings of `result`, so it solves the lesser half of the problem. I also consider leaving the `try` in the `launch` block and moving only the branching out. I prefer the `try` inside `fetchDealList`, because then every failure becomes an `ErrorResult` in one function and the coroutine body is a single assignment. This does make the comment on `getEnvironment` wrong, since it says that `loadDealList` catches the exception, so that sentence has to name `fetchDealList` instead.

Take a call with store "42" while mocks are enabled. Under the present lines, `value` becomes an `InProgressResult`, the asset `mockJson/deals/deals_list.json` is parsed, the environment is awaited, and `value` becomes a `SuccessfulResult` holding the converted list. Under the new lines the same steps happen in the same order. The parsed asset merely passes through a temporary `SuccessfulResult`, whose `data` goes to `convertDealList`. If the environment carries no data, `getEnvironment` throws "missing environment" in both forms, and the observer gets `ErrorResult(LoadError(null, t))` with that exception.

With mocks disabled and a request that comes back as an `ErrorResult`, the present `when` builds a new `ErrorResult` from `result.error` and never asks for the environment. The new `when` does the same with `response.error`. The environment lookup must stay inside the success branch for this reason: if it ran before the `when`, a missing environment could hide the request's own error. Any other response state still maps to an empty `LoadError`.

In `loadDealList` the check for a running load becomes an early return, matching the null-store check above it. The order of the two checks matters and stays as it is: a null store resets to `NotStartedResult` even during a load, whereas a different non-null store is ignored while `value` is an `InProgressResult`. `InProgressResult` is still assigned before `launch`, so a second call made straight afterwards is ignored as before. The final assignment still happens inside the launched coroutine on the main dispatcher, which LiveData's setter requires.

One typing detail deserves care. The local `response` gets its type from both branches of the `if`, and I leave it to inference instead of declaring it, because the nullability of what `loadAndParseJsonAsset` returns still has to be checked. The declared return type of `fetchDealList` matches what the LiveData holds, so the error branches have a clear expected type. The order fragment only constructs `DealsLiveData()` for its `dealsListLd`, and neither the constructor nor the signature of `loadDealList` changes.

Tests should pin down the sequence of observed states: in progress then successful for each source, in progress then error for a failed request with its error kept, and an error that wraps the exception when the environment is missing. A call with a null store during a load, and one with another store during a load, would guard the early returns. Replacing the main dispatcher is probably necessary to run these as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the deal list state for a store and occasion. The list is loaded in a coroutine on the
- * main dispatcher, either from a bundled mock JSON asset or through a Retrofit call, and is then
- * converted with the loaded environment. The state moves from NotStarted or a previous result to
+ * main dispatcher, either from a bundled mock JSON asset or through a Retrofit call. Both sources
+ * share one conversion with the loaded environment. The state moves from NotStarted or a previous result to
  * InProgress, then to Successful or Error. Any throwable during the load, including a missing
  * environment, is stored as an ErrorResult.
  */
@@ -42,11 +42,33 @@
 
     /**
      * Suspends until the environment LiveData yields a result and throws if that result carries no
-     * data. loadDealList catches the exception and turns it into an ErrorResult.
+     * data. fetchDealList catches the exception and turns it into an ErrorResult.
      */
     private suspend fun getEnvironment(): Environment {
         val result = EnvironmentRepository.environmentLd.await()
         return result.successfulData ?: throw Exception("missing environment")
+    }
+
+    /**
+     * Gets the deals from the mock asset or the network and converts them. Both sources share the
+     * same conversion and state mapping, and anything thrown on the way becomes an ErrorResult.
+     */
+    private suspend fun fetchDealList(storeId: String, occasion: Occasion?): StatefulResult<List<GarneVioDealModel>> {
+        return try {
+            val response = if (OrderLogic.isMocksEnabled()) {
+                SuccessfulResult(FileUtils.loadAndParseJsonAsset("mockJson/deals/deals_list.json", DealListResponseJson::class.java))
+            } else {
+                RetrofitResponseHandler.executeSync(DealsCallFactory.getDealsList(storeId, OrderLogic.getOccasionString(occasion)))
+            }
+            // Any response state other than success or error is mapped to an empty LoadError.
+            when (response) {
+                is SuccessfulResult -> SuccessfulResult(GarneVioConverter.convertDealList(response.data, getEnvironment()))
+                is ErrorResult -> ErrorResult(response.error)
+                else -> ErrorResult(LoadError())
+            }
+        } catch (t: Throwable) {
+            ErrorResult(LoadError(null, t))
+        }
     }
 
     fun loadDealList(storeId: String?, occasion: Occasion?) {
@@ -58,29 +80,14 @@
 
         // While a load is in progress, further calls are ignored even if they pass a different
         // store or occasion.
-        if (value !is InProgressResult<*>) {
-            value = InProgressResult()
-            launch {
-                val result = try {
-                    if (OrderLogic.isMocksEnabled()) {
-                        val mockResult = FileUtils.loadAndParseJsonAsset("mockJson/deals/deals_list.json", DealListResponseJson::class.java)
-                        SuccessfulResult(GarneVioConverter.convertDealList(mockResult, getEnvironment()))
-                    } else {
-                        // Any response state other than success or error is mapped to an empty
-                        // LoadError.
-                        when (val result = RetrofitResponseHandler.executeSync(DealsCallFactory.getDealsList(storeId, OrderLogic.getOccasionString(occasion)))) {
-                            is SuccessfulResult -> SuccessfulResult(GarneVioConverter.convertDealList(result.data, getEnvironment()))
-                            is ErrorResult -> ErrorResult(result.error)
-                            else -> ErrorResult(LoadError())
-                        }
-                    }
-                } catch (t: Throwable) {
-                    ErrorResult(LoadError(null, t))
-                }
-                // The value is set on the main dispatcher, which is required for LiveData's
-                // setter.
-                value = result
-            }
+        if (value is InProgressResult<*>) {
+            return
+        }
+
+        value = InProgressResult()
+        launch {
+            // The value is set on the main dispatcher, which is required for LiveData's setter.
+            value = fetchDealList(storeId, occasion)
         }
     }
 }
